When a zoomed picture in TouchImageView is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags, which feels stiff for a full-screen image viewer.

We want a fast release to carry the picture on in the same direction, slowing down smoothly and never going past the picture's edges. Touching the view again should stop the movement at once. A picture that already fits the view should stay still, and pinch, drag, double tap and existing callers should keep working as they do.

The listener given to `gestureDetector` pans in `onScroll`: each drag step translates `zoomMatrix` by the negated distance and calls `applyMatrix`. It is driven only by move events, so once the finger lifts nothing changes the matrix any more. `GestureDetector` does measure the release velocity and offers it through `onFling`, but `SimpleOnGestureListener` ignores it by default. The picture therefore halts at full speed, and the larger the zoom, the more separate drags it takes to cross it.

The need is an animation that starts at release and ends by friction or at an edge. `OverScroller` from the platform does exactly this calculation: it takes a start position, a velocity and limits, and then reports a position for each frame. I prefer it to a hand-written `ValueAnimator`, because I would have to invent a deceleration curve there, while `OverScroller` uses the platform's own fling friction. The picture moves through `zoomMatrix` and not through the view's scroll offsets, so I use the scroller only as a source of numbers and never call `scrollTo`.

The scroller works in whole pixels, while the matrix holds floats. If I fed it the absolute position of the picture, I would have to round that position and the picture could jump slightly at the start. Instead each fling starts at 0, 0, and the limits say how far the picture may still travel from where it is. `computeScroll` then applies only the difference between the scroller's current position and the distance already covered, which `flingX` and `flingY` record.

For the limits I need to know where the picture lies on the view. `applyMatrix` already has that rectangle in `bounds` when it computes `dx` and `dy`, but the rectangle does not yet include that final shift and it is thrown away afterwards. Offsetting it by the same `dx` and `dy` and copying it into a `pictureBounds` field gives the position that has just been handed to `imageMatrix`. The alternative is to map the drawable's size through `imageMatrix` again at release, but that would repeat the size calculation for no gain.

Take a view of 1080 by 1920 showing a picture of the same size at 2x, centred. Its bounds run from -540 to 1620 horizontally and from -960 to 2880 vertically. If the finger lifts with a horizontal velocity of 4000 pixels per second to the right, the left edge stays at -540 today. With the new code, `panRange` gives -540..540 horizontally and -960..960 vertically, so the picture glides to the right by at most 540 pixels. How far it really goes depends on the platform's friction, but the left edge never passes 0. The velocity keeps its sign, unlike the distances in `onScroll`, because a positive velocity already means movement to the right or downwards.

At 1x the same picture spans 0 to 1080 and 0 to 1920. Its size equals the view's on both axes, so both ranges are 0..0, and `startFling` returns false without starting anything. A wide picture can exceed the view horizontally and still fit vertically. In that case the vertical range is 0..0 and the fling runs along one axis only, even when the finger moved diagonally. The limits are truncated towards zero, so a fling may end less than a pixel short of an edge but cannot overshoot it.

A new touch has to take control immediately. `onDown` is called for the first finger of every gesture, so calling `forceFinished(true)` there covers a drag, a pinch and a double tap alike, since all of them begin with a press. Without it, the running fling would keep shifting the picture under the finger. Stopping the scroller inside `onScale` or the double tap handler as well would only duplicate this.

If a layout happens during a fling, `onLayout` calls `applyMatrix`, and the limits passed to the scroller may then be out of date. That is harmless, because `computeScroll` also goes through `applyMatrix` on every frame, and that function keeps the picture on screen. With no picture set, `pictureBounds` is still empty, so both ranges are 0..0 and no fling begins.

`computeScroll` runs while the view is being drawn, so a plain `invalidate` at that point can get lost. I request the next frame with `ViewCompat.postInvalidateOnAnimation`, which comes from the same support library family as `AppCompatImageView` and also works on older platform versions. The request is repeated for as long as `computeScrollOffset` returns true and ceases after that. Callers need no change: `ViewImageActivity` only calls `setImageBitmap`, and neither the constructor nor `setMaxZoom` is affected. The class comment lists the gestures, so it should mention the fling too.

A test should lay the view out at a fixed size with a picture of known size, zoom in, and send a quick drag followed by a release. After the frames have run, `imageMatrix` should have moved further in the drag's direction while the picture still covers the view. Further cases should check that a release at 1x leaves the matrix alone, and that a press in the middle of a fling freezes it.

@@ -3,15 +3,17 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 /**
  * An ImageView that fits its picture, zooms it with a pinch (between 1x and the maximum zoom),
- * pans it with a drag and resets it with a double tap.
+ * pans it with a drag, glides it on after a fast release and resets it with a double tap.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatImageView(context, attrs) {
@@ -19,6 +21,14 @@
     private var maxZoom = 3f
     private var zoom = 1f
     private val zoomMatrix = Matrix()
+
+    /** Where the picture was last placed, in view coordinates. */
+    private val pictureBounds = RectF()
+
+    /** Drives a fling; flingX and flingY are the distance that the current one has covered so far. */
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -31,6 +41,15 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             zoomMatrix.postTranslate(-dx, -dy)
             applyMatrix()
@@ -66,6 +85,35 @@
         applyMatrix()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val dx = scroller.currX - flingX
+        val dy = scroller.currY - flingY
+        flingX += dx
+        flingY += dy
+        zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        applyMatrix()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** Lets the picture glide on at the given velocity, as far as its edges allow. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rangeX = panRange(pictureBounds.left, pictureBounds.right, width)
+        val rangeY = panRange(pictureBounds.top, pictureBounds.bottom, height)
+        if (rangeX.first == rangeX.last && rangeY.first == rangeY.last) return false
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                rangeX.first, rangeX.last, rangeY.first, rangeY.last)
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    /** The shifts, in whole pixels, that open no gap at an edge; only 0 for a picture that fits the view. */
+    private fun panRange(start: Float, end: Float, size: Int): IntRange =
+            if (end - start <= size) 0..0 else (size - end).toInt()..(-start).toInt()
+
     /** Fits the picture into the view, then applies the zoom and pan, keeping the picture on screen. */
     private fun applyMatrix() {
         val d = drawable ?: return
@@ -80,6 +128,8 @@
         val dy = correction(bounds.top, bounds.bottom, height.toFloat())
         zoomMatrix.postTranslate(dx, dy)
         fit.postTranslate(dx, dy)
+        bounds.offset(dx, dy)
+        pictureBounds.set(bounds)
         imageMatrix = fit
     }
 
